A header row whose button is left on but whose action label is empty or only whitespace still shows the button, as an arrow with no words. Users cannot tell what it does, and a screen reader probably has nothing useful to announce. Such a header should look like one with no action at all, so the button and its click target are gone.

In every header without a button, including TitleWithoutAction, a long title also runs up to the right edge of the row. It should keep the same margin there as at the start. Headers with a real label must stay as they are.

TitleWithAction decides whether to draw its button from one input only, the isActionOnRight flag. That flag defaults to true, so a caller who passes TextValue.Empty as the label and says nothing about the flag gets the button anyway. The label has already been turned into a string by then, and TextValue.Empty explicitly becomes an empty string, but nothing looks at that string before the button is placed in the row.

What remains on screen is a text button without text. The header comment says the button carries a right-arrow icon, so the user sees an arrow at the right end of the row with no hint of where it leads. It can still be tapped, because action is handed to DefaultTextButton whatever the label holds. The arrow has no words of its own, so assistive technology probably has nothing to read out either.

The second half of the problem sits in the title's padding. The title has padding(start = 24.dp) and weight(1f), and no padding at its end. When the button is present, that is fine, since the button occupies the right side and brings its own end padding of 16.dp. When there is no button, the weight stretches the title across the whole row, and a long title may run right up to the edge. The two faults belong together: once a blank label removes the button, that header falls into exactly the layout that lacks an end margin.

I want one value that answers the question of whether there is a button, and I want both the padding and the button to depend on it. So actionText becomes nullable: it is the resolved label when isActionOnRight is true and the label has visible text, and null otherwise. The row then draws the button only when actionText is not null. Because actionText is a local val, Kotlin smart-casts it to String inside that check, including inside the button's content lambda, so the text can be used there without an assertion.

The obvious alternative is to compare actionLabel with TextValue.Empty. That is too narrow, because a TextValue.Text can hold an empty string or a few spaces, and a string resource can be blank in one translation. All of these give the same bare arrow. Checking the resolved string with isNotBlank covers every variant in one place, and it tests what the user would actually see instead of how the caller happened to express it.

Another option is to leave the composable alone and expect callers to pass isActionOnRight = false whenever they have no label. That keeps two arguments that must agree, with a default that makes them disagree in the simplest call. A caller whose label comes from data would have to resolve it first just to decide on the flag. The flag keeps its meaning as a way to turn the button off, and its default stays true, so existing calls still compile.

Label resolution now happens only when the button is wanted, which would put the second when expression inside an if. The title and the label already go through two identical when expressions, so I move that mapping into a private composable, resolveLabel, and call it for both. It has to be composable because stringResource is. The three branches stay exactly as they are, and the when is still used as a value, so it must still cover every TextValue variant. Calling it under a condition is fine in Compose, just as the conditional button already is.

Take a header with the title "Yoga", the label TextValue.Empty and the flag left at its default. Under the present lines, actionText is "", isActionOnRight is true, and the button is drawn. Under the new lines, resolveLabel also returns "", but isNotBlank is false, so takeIf yields null. The button is not drawn, and titleEndPadding is 24.dp. With the label TextValue.Text("See all") instead, actionText is "See all", the button is drawn as before, and titleEndPadding is 0.dp, so the title's layout does not move.

The margin can be checked with numbers too. In a row 360.dp wide without a button, the title now has 336.dp for its text, which reaches the right edge. With 24.dp at both sides it has 312.dp. A long title may therefore wrap a little earlier, and this also applies to TitleWithoutAction, because it turns the button off. That is the intended effect. Short titles that already fit keep their place, assuming DefaultBoldText aligns its text to the start, which it probably does. I choose 24.dp because it mirrors the start padding and needs no new measure.

One consequence deserves attention: a caller that relies on a blank label to get an arrow-only button will lose that button and its action. I consider such a button a defect, since nothing explains it, but the call sites should still be checked for deliberate use. A blank title is a different matter and I leave it alone. The title still takes the remaining width through its weight, so a labelled button stays at the right end.

A Compose UI test should pin down the combinations. With the flag on, TextValue.Empty, TextValue.Text("") and TextValue.Text("   ") should each give a row with no clickable node. A label with text should still give a button that calls action once when clicked. With the flag off, a non-blank label must stay hidden. A further check should compare the bounds of a long title with the row and expect 24.dp free at the end when there is no button. The comments need to follow as well: the one saying that the label is resolved even when the flag is false stops being true, and the function should document when its button appears.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-width header row with a bold title that takes the remaining width, optionally
- * followed by a text button that carries a right-arrow icon. Both labels arrive as TextValue and
- * are turned into strings during composition, so resource lookups happen at render time.
+ * followed by a text button that carries a right-arrow icon. The button appears only when the
+ * caller asks for it and its label has visible text; otherwise the title is inset on both sides.
+ * Both labels arrive as TextValue and are turned into strings during composition, so resource
+ * lookups happen at render time.
  * TitleWithoutAction reuses the same layout by passing an empty label and turning the button off.
  */
 package com.valbelia.stretchit.ui.compose.modules
@@ -38,6 +40,12 @@
     )
 }
 
+/**
+ * Header row with a title and, when there is something to show on it, an action button.
+ *
+ * The button is drawn only if [isActionOnRight] is true and [actionLabel] resolves to text that is
+ * not blank. In every other case the row holds just the title, and [action] cannot be triggered.
+ */
 @Composable
 fun TitleWithAction(
     title: TextValue,
@@ -46,20 +54,19 @@
     action: () -> Unit,
 ) {
 
-    // The result is used as a value, so the when must cover every TextValue variant; Empty becomes
-    // an empty string.
-    val titleText = when (title) {
-        is TextValue.Resource -> stringResource(title.value)
-        is TextValue.Text -> title.value
-        TextValue.Empty -> ""
+    val titleText = resolveLabel(title)
+
+    // Null means there is no button: either the caller turned it off, or the label has no visible
+    // text and the arrow alone would not tell the user what the action does.
+    val actionText = if (isActionOnRight) {
+        resolveLabel(actionLabel).takeIf { it.isNotBlank() }
+    } else {
+        null
     }
 
-    // Resolved even when isActionOnRight is false, in which case the text is never shown.
-    val actionText = when (actionLabel) {
-        is TextValue.Resource -> stringResource(actionLabel.value)
-        is TextValue.Text -> actionLabel.value
-        TextValue.Empty -> ""
-    }
+    // The button keeps the title away from the right edge; without it the title needs its own
+    // margin there, equal to the one at its start.
+    val titleEndPadding = if (actionText == null) 24.dp else 0.dp
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -71,13 +78,13 @@
         DefaultBoldText(
             text = titleText,
             modifier = Modifier
-                .padding(start = 24.dp)
+                .padding(start = 24.dp, end = titleEndPadding)
                 .weight(1f),
             fontSize = 18.sp
         )
 
-        // When false, the row holds only the title, still filling the full width.
-        if (isActionOnRight) {
+        // When null, the row holds only the title, still filling the full width.
+        if (actionText != null) {
             DefaultTextButton(
                 action,
                 Modifier.padding(end = 16.dp)
@@ -96,6 +103,20 @@
     }
 }
 
+/**
+ * Turns a [TextValue] into the string to display, looking up resources where needed.
+ */
+@Composable
+private fun resolveLabel(label: TextValue): String {
+    // The result is used as a value, so the when must cover every TextValue variant; Empty becomes
+    // an empty string.
+    return when (label) {
+        is TextValue.Resource -> stringResource(label.value)
+        is TextValue.Text -> label.value
+        TextValue.Empty -> ""
+    }
+}
+
 @Composable
 fun TitleWithoutAction(
     title: TextValue,
